The collections tests only cover confirming the clear-all dialog. Nothing checks that backing out of that dialog leaves the user's collected cars alone. A dialog that wiped the list however it was closed would still pass every test. I want a case showing that dismissing the confirm dialog keeps every car, both on the open screen and on the server.

Today the clear-all flow is exercised in a single test. `clearAllAfterConfirmEmptiesListAndIsOfferedOnlyWhenNotEmpty` taps `R.id.banner_right_image`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and clicks `R.id.right`. It then waits for the list to empty and for the empty view to appear. That proves confirming clears the list. It says nothing about the other way out of the dialog. A clear-all that fires as soon as the button is tapped, or one wired to run on any dismissal, would pass this suite unchanged. For a destructive action that is the more important half to pin down.

I want a second test that collects two cars, opens the same confirm dialog, and cancels it. I call `Dialog.cancel()` instead of guessing which view inside the dialog is the cancel button. `cancel()` is what the back key does, and it is a way users really leave the dialog. Clicking a left-hand button would need an id I can only assume, probably `R.id.left`. That still has to be checked against the layout, so I stay with the platform call.

Opening the dialog and checking that it shows is now needed twice, so I pull it into a small helper, `openClearConfirm`. It performs the tap, takes the latest dialog, asserts `isShowing()` and returns it. The existing test uses the helper for the same three steps, keeping its assertion and its comment about the right banner image. Since the new test sits directly before the clear-all test, that rewrite and the insertion fall in one place. The helper goes next to the other screen helpers.

The new test must not be fooled by timing. Clearing probably runs through a server request, so an assertion made straight after `cancel()` on the open screen could pass even if a clear had started. I therefore check twice, as the other tests do. First I check the open screen: the dialog is no longer showing, `ids(list)` is still `["1005", "1001"]`, and `showsEmpty(list)` is false. Then a freshly launched `CollectActivity` waits until `dataList.size() == 2` and must list the same ids in the same order. A wrongly fired clear would make that wait fail instead of passing by luck. I reuse car ids 1001 and 1005, which the first test already collects successfully, and sign in with a fresh number, `13900002012`, so no earlier collections leak in.

With the example of collecting 1001 then 1005, the new test expects the list newest first, `["1005", "1001"]`. That list should be the same before the dialog opens, after it is cancelled, and after reloading from the server. In the existing test, collecting 1002 and confirming still gives an empty `dataList` and a visible `emptySkip`. A second tap on the empty screen still opens no new dialog.

@@ -71,6 +71,16 @@
         return skip != null && skip.isShown();
     }
 
+    /** Taps the clear-all button and returns the confirm dialog it opens. */
+    private static Dialog openClearConfirm(CollectActivity screen) {
+        // The right banner image is the clear-all button; it opens a confirm dialog whose right
+        // button confirms.
+        tap(screen, R.id.banner_right_image);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listsCollectedCarsNewestFirstAndLongPressDeletesOne() {
         registerDevice();
@@ -105,6 +115,29 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsEveryCollectedCar() {
+        registerDevice();
+        signIn("13900002012");
+        launch(MainActivity.class);
+        collect("1001");
+        collect("1005");
+
+        CollectActivity list = launch(CollectActivity.class);
+        waitFor("the collected cars", () -> list.dataList.size() == 2);
+        Dialog confirm = openClearConfirm(list);
+        // Backing out of the dialog, as the back key does, must clear nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("1005", "1001"), ids(list));
+        assertFalse(showsEmpty(list));
+
+        // the server still holds both cars
+        CollectActivity again = launch(CollectActivity.class);
+        waitFor("the list again", () -> again.dataList.size() == 2);
+        assertEquals(List.of("1005", "1001"), ids(again));
+    }
+
+    @Test
     public void clearAllAfterConfirmEmptiesListAndIsOfferedOnlyWhenNotEmpty() {
         registerDevice();
         signIn("13900001012");
@@ -113,11 +146,7 @@
 
         CollectActivity list = launch(CollectActivity.class);
         waitFor("the collected car", () -> !list.dataList.isEmpty());
-        // The right banner image is the clear-all button; it opens a confirm dialog whose right
-        // button confirms.
-        tap(list, R.id.banner_right_image);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = openClearConfirm(list);
         confirm.findViewById(R.id.right).performClick();
         // The clear has finished when the list is empty and the empty view is shown.
         waitFor("the empty status", () -> list.dataList.isEmpty() && showsEmpty(list));
